When the server sends no Content-Length, the download dialog sits at 0% for the entire download, because the progress is computed against a size of -1. The user cannot tell whether anything is happening. In that case the dialog should show an animated, indeterminate bar instead of a misleading percentage.

Today `doInBackground` takes `lengthOfFile` from `connection.getContentLength()` and publishes `Math.round(total * 100.0f / lengthOfFile)` after every chunk. A chunked or otherwise unsized response makes that length -1.

With a length of -1, the first 1024 bytes publish -102400 and 204800 bytes publish -20480000. The values only grow more negative. `onProgressUpdate` passes each one straight to `progressDialog.setProgress`. The horizontal bar clamps it to 0, so the user sees "0%" until the dialog vanishes. A zero length would be worse still: the division gives infinity, and `Math.round` turns that into `Integer.MAX_VALUE`.

I considered dropping progress updates when the size is unknown. That does not work, because the dialog is created lazily on the first update and would then never appear.

I also considered reporting raw byte counts instead of a percentage. That would change what the progress value means for sized downloads and would force the bar's maximum to change too.

The cleaner option is a marker value. The worker publishes -1 when `lengthOfFile` is not positive. When the dialog is first built from a negative value, it switches to indeterminate mode. It also clears the number and percent labels, which would otherwise keep printing 0/100 and 0%. Later negative updates skip `setProgress`, so the animation keeps running.

Sized downloads behave exactly as now. With 51200 of 204800 bytes, the worker still publishes 25 and the bar shows 25.

Because the mode is decided only when the dialog is created, a response must either always publish -1 or always publish percentages. The length is read once before the loop, so the two can never mix within one download.

The byte count returned to `onPostExecute` is untouched, so success and failure handling stay as they are. `setProgressNumberFormat` and `setProgressPercentFormat` accept null to hide their labels.

A test should pin down three cases. A response without Content-Length should produce an indeterminate dialog that receives no negative `setProgress` calls. A sized response should still reach 100. A zero-length header should no longer publish `Integer.MAX_VALUE`.

@@ -96,7 +96,13 @@
                     total = total + count;
                     // Percentage from the bytes so far; for example, 51200 of 204800 bytes gives
                     // round(25.0) = 25.
-                    publishProgress(Math.round(total * 100.0f / lengthOfFile));
+                    // Without a known size (getContentLength returns -1) no percentage can be
+                    // computed, so -1 tells onProgressUpdate to show an indeterminate bar.
+                    if (lengthOfFile > 0) {
+                        publishProgress(Math.round(total * 100.0f / lengthOfFile));
+                    } else {
+                        publishProgress(-1);
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -167,11 +173,20 @@
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(mActivity);
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                // A negative value means the server sent no size; the bar then animates instead
+                // of showing a percentage, and the numeric labels would only ever show 0.
+                if (values[0] < 0) {
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setProgressNumberFormat(null);
+                    progressDialog.setProgressPercentFormat(null);
+                }
                 progressDialog.setMessage("正在下载");
                 progressDialog.setCancelable(false);
                 progressDialog.show();
             }
-            progressDialog.setProgress(values[0]);
+            if (values[0] >= 0) {
+                progressDialog.setProgress(values[0]);
+            }
         } catch (Exception e) {
         }
     }
